The passive buffer switch does not alternate fairly between its two inputs. A carrier held at the end of a turn stays marked as already counted. When the counters restart, it passes uncounted, so the next turn lets one carrier too many through. Buffer carriers that pass outside their own turn still raise the buffer counter: in test or auto-in mode, or while the balance input is empty. That count then cuts short the balance side's turn or uses up the buffer side's next turn early. Each side should get exactly its clock's worth of carriers per turn.

The switch counts carriers per side against ALTERNATING_CLOCK. For the non-buffer (balance) side, a newly seen carrier increments outputCount and is registered in passingCarriers. It passes while the count stays at or below the clock. The carrier that raises outputCount to 11 is held, and that hands the turn to the buffer side. The buffer side works the same way with inputCount. Whenever a query ends in a hold, both counters drop back to 0 if any of these holds: inputCount exceeds the clock, no carrier waits at the buffer input, or test or auto-in mode is on. An entry in passingCarriers is removed only in onCarrierPassed.

The first flaw comes from how these two mechanisms interact. The carrier that overflows a counter is held, but it stays in passingCarriers. When the counters restart, that carrier is still registered. On its next query, the "not yet counted" check skips it, so it passes with the counter still at 0. Then ten more carriers are counted before the next hold. The turn that follows an overflow therefore moves eleven carriers, not ten. The same happens on the buffer side. The eleventh buffer carrier sets inputCount to 11 and triggers the restart, but it stays registered and later passes uncounted at the start of the next buffer turn.

Take an empty buffer input with steady traffic on the balance input. Carriers one to ten pass with outputCount 1 to 10. The eleventh, K, raises it to 11 and is held. The restart runs in the same call, because isBufferInputOccupied is false. On K's next query outputCount is 0, K is still in the set and is not counted, so it passes. Every cycle after that lets eleven carriers through.

The second flaw is in the buffer branch. It increments inputCount for every new buffer carrier, whoever's turn it is. Buffer carriers are also allowed to pass outside their turn: in test mode, in auto-in mode, and whenever isBalanceInputOccupied is false. While the balance input is empty, buffer carriers flow freely and inputCount climbs without bound, for example to 15. Balance carriers then arrive and start their turn. Suppose outputCount is 3 when another buffer carrier B is queried. B is counted (16) and held because the balance input is occupied. The restart then fires because inputCount is above the clock. That resets outputCount to 0 in the middle of the balance side's turn, and the balance side gets extra carriers. B also stays registered, so it later passes uncounted.

So the cause is twofold. Registration outlives the turn that counted it. And the buffer counter records carriers that were never part of a buffer turn.

For the first flaw, I considered clearing passingCarriers whenever the counters restart. The field comment says the set exists so that repeated routing queries for the same carrier do not count it twice. Those repeated queries may well include carriers that have already been allowed through but have not yet reached onCarrierPassed. Clearing the whole set would let such a carrier be counted a second time in the new turn. Instead, I drop the registration of exactly the carrier whose own count pushed a side past the clock, at the moment it is held for that reason. Its counter stays above the clock, so the handover logic is unchanged. Only the carrier's claim to having been counted goes away, and after the restart it is counted as the first carrier of its side's next turn.

Is it safe to drop the overflow carrier early, before the restart? On the balance side, once outputCount exceeds the clock, the counting branch is not entered again until the counters restart. The held carrier cannot be counted twice in the meantime. On the buffer side, an overflowing inputCount triggers the restart in the same call whenever the carrier is held. The only case where the carrier does not stay held is when it passes anyway through test mode, auto-in mode or an empty balance input. Then onCarrierPassed removes it as before. I put the removal into a small private helper, so both sides use the same rule and the reason is stated once.

For the second flaw, the buffer branch first decides whether it is the buffer side's turn, which means outputCount is above the clock. Only then does it register the carrier and raise inputCount. Outside that turn, a buffer carrier can still pass for the same reasons as before, but it is neither counted nor registered. The pass condition keeps its shape, with the turn test in place of the second comparison. During a buffer turn a carrier passes while inputCount is at or below the clock. Otherwise it passes in test mode, in auto-in mode, or when the balance input is empty.

There is a second way to fix this: keep counting but subtract the free passes afterwards. That would need extra bookkeeping per carrier, while not counting at all expresses the rule directly.

Replaying the examples with the new logic: in the first, K is released from passingCarriers when it is held with outputCount 11. After the restart it is counted as 1 and passes, so every cycle again moves exactly ten carriers before the eleventh is held. In the second, inputCount stays at 0 while buffer carriers flow past an empty balance input. When B is held during the balance turn, it is neither counted nor registered. As long as B is within range of the buffer input, none of the restart conditions holds, so the balance side keeps its count of 3 and finishes its turn normally. B is counted as 1 when the buffer turn begins.

Edge cases still to check. In test and auto-in mode, the restart runs on every hold and buffer carriers now never count. That changes nothing visible, because the counters were being zeroed anyway. A balance carrier held for lack of balance in auto-in mode is never counted, same as before. Station on and off telegrams, CC balancing, scan events, C0 and CF reporting, onReset and every public method other than nextOverheadEntity keep their present behaviour. The active switch and the runtime dialog only call the setters, isAutoMode and telegram handling, which are unchanged. The removal in onCarrierPassed becomes a harmless no-op for buffer carriers that were never registered.

Some comments become false and need mending. The ALTERNATING_CLOCK comment should say that the held eleventh carrier is counted as the first of the next turn. The passingCarriers comment currently says an entry is dropped only when the carrier passes, which will no longer be true. inputCount and outputCount get short comments explaining which carriers they count. The comment on the counter restart should mention that held carriers are no longer registered at that point.

A test should pin down several things. A balance input with an empty buffer passes exactly ten carriers between consecutive holds, and the held carrier passes as the first of the next turn. With both inputs busy, strict ten-and-ten alternation holds over several turns. Free-flowing buffer carriers with an empty balance input leave inputCount at 0. A buffer carrier arriving during a balance turn does not reset outputCount.

@@ -41,7 +41,9 @@
 
     // Both counters are compared with <= against this clock. Ten new carriers from the non-buffer
     // side pass (counts 1 to 10), and the eleventh raises outputCount to 11 and is held, which
-    // hands the turn to the buffer side.
+    // hands the turn to the buffer side. The held eleventh carrier is not treated as counted any
+    // more, so once the counters restart it counts as the first carrier of its side's next turn.
+    // The buffer side works the same way with inputCount, but only during its own turn.
     private static final int ALTERNATING_CLOCK = 10; // always alternating the moving unless the carrier count is lower as this clock
 
     @PropertyTooltip("The input link representing the dynamic buffer rail/conveyor must be configured here. ")
@@ -63,8 +65,9 @@
     @RuntimeState
     protected transient int bufferBalance;
     // Carriers already counted toward inputCount or outputCount, so repeated routing queries for
-    // the same held carrier do not count it twice; an entry is dropped only when the carrier
-    // passes.
+    // the same carrier do not count it twice. An entry is dropped when the carrier passes, or when
+    // the carrier is held because its own count pushed its side past the clock, so that it is
+    // counted again in that side's next turn instead of passing uncounted.
     @RuntimeState
     private transient Set<OverheadCarrier> passingCarriers;
     private transient OverheadActiveDynamicBufferSwitch activeDynamicSwitch;
@@ -79,8 +82,13 @@
     @RuntimeState
     private transient boolean testModeEnabled;
 
+    // Buffer carriers counted during the buffer side's turn. Buffer carriers let through outside
+    // that turn (test or auto-in mode, or an empty balance input) are not counted, so they cannot
+    // use up the turn before it starts.
     @RuntimeState
     private transient int inputCount;
+    // Non-buffer carriers counted during the non-buffer side's turn; a value above the clock means
+    // the turn has passed to the buffer side.
     @RuntimeState
     private transient int outputCount;
 
@@ -193,32 +201,40 @@
         // Non-buffer side: passes while there is no error, the station is on, this side's turn is
         // not used up, and either balance remains or auto mode is on.
         if (!error && !stationOff && outputCount <= ALTERNATING_CLOCK && (bufferBalance > 0 || autoMode) && !isBufferInput(input)) {
-            if (!passingCarriers.contains(carrier)) {
+            if (passingCarriers.add(carrier)) {
                 outputCount++;
-                passingCarriers.add(carrier);
             }
 
             // The increment above can have pushed the count past the clock, in which case this
-            // carrier is held.
+            // carrier is held and counted again in the next non-buffer turn.
             if (outputCount <= ALTERNATING_CLOCK) {
                 return super.nextOverheadEntity(carrier, input);
             }
+            releaseOverflowCarrier(carrier);
         } else if (!bufferInputDisabled && !error && !stationOff && isBufferInput(input) && isAllowedIngoing(carrier)) {
-            if (!passingCarriers.contains(carrier)) {
-                passingCarriers.add(carrier);
+            // Only buffer carriers moving during the buffer side's own turn are counted; carriers
+            // let through at other times leave inputCount untouched.
+            boolean bufferTurn = outputCount > ALTERNATING_CLOCK;
+            if (bufferTurn && passingCarriers.add(carrier)) {
                 inputCount++;
             }
 
             // A buffer carrier passes during its own turn, in test or auto-in mode, or at any time
             // when no carrier is waiting at the balance input.
-            if ((inputCount <= ALTERNATING_CLOCK && outputCount > ALTERNATING_CLOCK) || testModeEnabled || autoInMode || !isBalanceInputOccupied()) {
+            if ((bufferTurn && inputCount <= ALTERNATING_CLOCK) || testModeEnabled || autoInMode || !isBalanceInputOccupied()) {
                 return super.nextOverheadEntity(carrier, input);
+            }
+
+            // Held during the buffer turn means this carrier pushed inputCount past the clock.
+            if (bufferTurn) {
+                releaseOverflowCarrier(carrier);
             }
         }
 
         // Counters restart once the buffer side has used its turn, when no carrier waits at the
         // buffer input, or in test or auto-in mode; for example, the eleventh buffer carrier sets
-        // inputCount to 11 and both counts drop back to 0.
+        // inputCount to 11 and both counts drop back to 0. The carrier held at the end of a turn
+        // is no longer registered here, so it is counted in its side's next turn.
         if (inputCount > ALTERNATING_CLOCK || !isBufferInputOccupied() || testModeEnabled || autoInMode) {
             inputCount = 0;
             outputCount = 0;
@@ -226,6 +242,13 @@
 
         // Null tells the caller to hold the carrier here.
         return null;
+    }
+
+    // Drops the registration of a carrier that is held because its own count pushed its side past
+    // the clock. The counter itself stays above the clock, so the turn still changes sides, but
+    // the carrier is counted afresh when its side's next turn begins instead of passing uncounted.
+    private void releaseOverflowCarrier(OverheadCarrier carrier) {
+        passingCarriers.remove(carrier);
     }
 
     // Permission is granted once, when the carrier is within its stop distance (or in auto-in mode
